When a test helper in the emulator harness gives up, its failure message says little. A MIDlet that never starts reports only its class name. A missing list entry or choice names only what was wanted, never what the screen offered. Failures should show what was there instead.

The helpers fail with bare messages. `start` polls for the MIDlet up to 200 times and then fails with only the class name and "did not start". That message does not separate three cases: no MIDlet came up at all, a different MIDlet became current, or the right one started but never set a screen. `open` walks a list looking for an entry that starts with the given text, and `choose` looks for an exact choice in a ChoiceGroup. Both fail by naming the text they wanted and the title or label they looked in. A typo, stray padding or a changed label then means rerunning the test under a debugger just to learn what the screen held.

I keep the fixes inside the failure paths. After the polling loop, `start` reads `MIDletBridge.getCurrentMIDlet()` once more and puts that class name and the title of its current displayable into the message. Either can be null, and both print as "null". `open` and `choose` collect the strings they already read while searching, in a StringBuilder, and append them to the message in brackets. For `open` I record the trimmed text, since that is what the match compares. For `choose` I record the raw string, since that match is exact. I do not dump the list from a separate helper, because the search loop already reads every entry.

Nothing changes on the success paths. The same entries are selected, the same listener calls are made and the same values are returned. Only the text passed to `fail` grows, so the callers' assertions behave as they do today.

Two examples. `open(m, list, "Gold (")` on a list holding "Silver (1)" and "Bronze (2)" fails today with "no entry Gold ( in Plans" when the title is "Plans". With the change it fails with "no entry Gold ( in Plans, entries: [Silver (1), Bronze (2)]". `choose` with "Yes" on a group labelled "Smoker" holding "No" and "yes" gives "no choice Yes in Smoker, choices: [No, yes]". That shows the case mismatch at once. Neither example changes whether the test passes or fails.

@@ -41,7 +41,10 @@
             }
             Thread.sleep(50);
         }
-        fail(cls.getName() + " did not start");
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        Displayable d = m == null ? null : current(m);
+        fail(cls.getName() + " did not start; current MIDlet: " + (m == null ? null : m.getClass().getName())
+                + ", shown: " + (d == null ? null : d.getTitle()));
         return null;
     }
 
@@ -106,27 +109,31 @@
 
     /** Opens the entry of a list that starts with this text, as its select key would. */
     static Displayable open(MIDlet m, List list, String entry) throws Exception {
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).trim().startsWith(entry)) {
                 list.setSelectedIndex(i, true);
                 ((CommandListener) m).commandAction(List.SELECT_COMMAND, list);
                 return next(m, list);
             }
+            entries.append(entries.length() == 0 ? "" : ", ").append(list.getString(i).trim());
         }
-        fail("no entry " + entry + " in " + list.getTitle());
+        fail("no entry " + entry + " in " + list.getTitle() + ", entries: [" + entries + "]");
         return null;
     }
 
     /** Selects the choice with this text and tells the MIDlet, as the phone would. */
     static void choose(MIDlet m, ChoiceGroup c, String text) {
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < c.size(); i++) {
             if (c.getString(i).equals(text)) {
                 c.setSelectedIndex(i, true);
                 ((ItemStateListener) m).itemStateChanged(c);
                 return;
             }
+            choices.append(choices.length() == 0 ? "" : ", ").append(c.getString(i));
         }
-        fail("no choice " + text + " in " + c.getLabel());
+        fail("no choice " + text + " in " + c.getLabel() + ", choices: [" + choices + "]");
     }
 
     /** From the splash, as a user goes: dismiss it, Accept the licence, and the REGISTER form shows. */
